Every test in the handwriting challenge test pays for a full setup it may not use. The shared setup builds 1512 question rows, writes them and launches the screen in challenge mode. The two-character test then throws that screen away and seeds and launches a second one. Building the rows is also wasteful: each row is glued together as a temporary string, and the buffer grows step by step. Each test should open the screen once, on the rows it actually plays. The row text needs to be built without the repeated copying, with every existing check kept.

The setup method does four things for every test. It logs a user in and installs a media info provider. It builds a JSON array of 1512 rows whose answer is 水 and writes it with UserSeed.write. Finally it builds and sets up the activity with the TIAO_ZHAN extra and idles. Two of the three tests use exactly that screen. The third, twoCharacterAnswerIsJudgedOnceBothBoxesHoldOne, starts by calling controller.destroy(). It then seeds 1512 rows of 高__流水 through UserSeed.seed and builds a fresh activity without the extra. So for that test the whole challenge-row build, the file write, one activity launch with its layout inflation and one idle are pure overhead.

The row build is also heavier than it needs to be. Inside the loop, each row is first made as a separate String by concatenation, for example {"question":"山清__秀7","answer":"水"} for i equal to 7, and only then appended. The StringBuilder starts at its default capacity and has to grow many times to reach its final size. After the loop, rows + "]" copies the whole content once more into a new String. This runs in @Before, so it happens for every test method.

A static cache of the built string would be the obvious shortcut. I prefer to fix the structure instead. The real waste is that setup does work that depends on which test runs. Moving the seeding and launching into a helper that the challenge tests call themselves removes the thrown-away launch entirely. It also keeps each test self-describing, since a reader sees which rows a test plays on. setUp keeps only the login and the media provider, which every test needs.

The helper, openChallenge, writes the same 1512 rows and uses the same intent with TIAO_ZHAN set to true. It assigns controller and activity as before and idles after launch. The two challenge tests, wrongAnswerEndsAndSavesTheChallengeWithPointsAboveTen and tenRightEarnNoPoints, call it before challenge(11) and challenge(10). Their assertions stay untouched. The two-character test drops controller.destroy(), since nothing has been launched yet. It still seeds with UserSeed.seed and still launches without the extra, so its behaviour is unchanged. I also assign controller there, so the field always refers to the running activity rather than being null in that test.

For the builder, I size it up front and append the pieces directly, including the integer, so no temporary String is made per row. The final bracket is appended to the same builder, and toString produces the one copy that is needed. For the size: each row without its number is 33 characters (13 for the opening key, 5 for 山清__秀, 12 for the middle, 1 for 水, 2 for the close). The numbers add 10 + 180 + 2700 + 2048 = 4938 digits, the commas add 1511 and the brackets add 2. That totals 56347 characters. A capacity of 1512 * 40 + 2 = 60482 covers this, so the builder never regrows. Under the present code, the default buffer has to double roughly a dozen times to get there, and then the content is copied again by the concatenation.

The output must be byte for byte the same as today. The separator logic becomes an explicit if (i > 0) append of ','. That matches the old i == 0 ? "" : ",": row 0 gets no leading comma and every later row gets exactly one. The row text still reads {"question":"山清__秀" followed by the number, then ","answer":"水"}. So question 山清__秀0 and the final element ending in 1511 come out exactly as now. The array still opens with [ and ends with ]. The stored format the activity parses does not change.

For a concrete comparison, take the two-character test. Today it builds a 56347-character string and writes it. It launches the challenge screen and idles it, destroys it, writes 1512 two-character rows and launches again. With the new lines it writes the 1512 two-character rows once and launches once, and then plays the same four answers. For tenRightEarnNoPoints, the work before the first answer is one optimised build, one write and one launch. Today the same single launch is paid for with the growing builder and the extra copy.

The exceptions need care. UserSeed.write probably throws a checked exception, because setUp declares throws Exception while write itself takes a String. The helper therefore declares throws Exception too. Both calling tests already declare it, so nothing else has to change. The write, challenge and UserSeed.idle calls stay where they are.

The file header comment says that setUp writes the 1512 rows and opens the screen in challenge mode. After the change that is no longer true, so I reword it: setUp only logs in, and each test writes its rows and opens the screen once. The comment in the two-character test said every row "now" needs two characters, which implied a replacement. I adjust it to say the screen opens once on these rows. The comment about skipping up to 1499 random rows moves into the helper with the loop. I add one line explaining why the builder is presized.

What the tests pin down stays exactly as before: the 恭喜您答对了 and 很遗憾答错了 toasts, the end text with the right count, ivNext being GONE, and the saved TiaoZhanDetail row. They also still cover the score above ten, no JiFenDetail file at ten, and the two-box behaviour. No assertion is removed or loosened. Only the cost of reaching the first answer drops.

@@ -1,6 +1,8 @@
 /*
- * Plays the handwriting fill-in challenge. setUp logs a user in, writes 1512 rows whose answer is
- * 水 and opens the screen in challenge mode. Each answer is given by setting the recognizer's next
+ * Plays the handwriting fill-in challenge. setUp only logs a user in; each test writes its own
+ * question rows and opens the screen once, so no test pays for a launch it throws away. The
+ * challenge tests write 1512 rows whose answer is 水 and open the screen in challenge mode. Each
+ * answer is given by setting the recognizer's next
  * result, pressing submit and advancing the main looper 1500 ms. The tests check the count shown
  * when a wrong answer ends the challenge, the saved challenge row, points only above ten right
  * answers, two-character answers, and that an ended challenge takes nothing more.
@@ -43,14 +45,22 @@
     public void setUp() throws Exception {
         UserSeed.login(0, 0);
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo());
+    }
+
+    // Writes 1512 rows whose answer is 水 and opens the screen once in challenge mode.
+    private void openChallenge() throws Exception {
         // The challenge skips up to 1499 random rows: 1512 leave at least twelve questions.
-        StringBuilder rows = new StringBuilder("[");
+        // No row is longer than 40 characters, so the builder is sized once for all of them.
+        StringBuilder rows = new StringBuilder(1512 * 40 + 2).append('[');
         for (int i = 0; i < 1512; i++) {
             // Rows differ only by the number after the question, for example 山清__秀0 and 山清__秀1;
             // every answer is 水.
-            rows.append(i == 0 ? "" : ",").append("{\"question\":\"山清__秀" + i + "\",\"answer\":\"水\"}");
+            if (i > 0) {
+                rows.append(',');
+            }
+            rows.append("{\"question\":\"山清__秀").append(i).append("\",\"answer\":\"水\"}");
         }
-        UserSeed.write("HanziTiankongTimu", rows + "]");
+        UserSeed.write("HanziTiankongTimu", rows.append(']').toString());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HanziTianKongActivity.class)
                 .putExtra("TIAO_ZHAN", true);
         controller = Robolectric.buildActivity(HanziTianKongActivity.class, intent).setup();
@@ -89,6 +99,7 @@
 
     @Test
     public void wrongAnswerEndsAndSavesTheChallengeWithPointsAboveTen() throws Exception {
+        openChallenge();
         challenge(11);
         String saved = UserSeed.read("TiaoZhanDetail");
         assertTrue(saved.contains("\"tiao_zhan_type\":6") && saved.contains("\"right_count\":11"));
@@ -99,10 +110,11 @@
 
     @Test
     public void twoCharacterAnswerIsJudgedOnceBothBoxesHoldOne() throws Exception {
-        controller.destroy();
-        // Every row now needs two written characters, 山 then 水, to be judged.
+        // Every row needs two written characters, 山 then 水, to be judged; the screen opens once,
+        // on these rows only.
         UserSeed.seed("HanziTiankongTimu", 1512, "{\"question\":\"高__流水\",\"answer\":\"山水\"}");
-        activity = Robolectric.buildActivity(HanziTianKongActivity.class).setup().get();
+        controller = Robolectric.buildActivity(HanziTianKongActivity.class).setup();
+        activity = controller.get();
         UserSeed.idle();
         write("山");
         assertEquals("山", ((TextView) activity.findViewById(R.id.input_write_first)).getText().toString());
@@ -120,6 +132,7 @@
 
     @Test
     public void tenRightEarnNoPoints() throws Exception {
+        openChallenge();
         challenge(10);
         assertTrue(UserSeed.read("TiaoZhanDetail").contains("\"right_count\":10"));
         // The ended challenge takes no more answers and is saved once.
